Searching the song list gets slower the longer the list is, because the search runs on every keystroke on the UI thread. Each time, every song name in the full list is lowercased again and the whole list is scanned, even when the user has only typed one more letter and the matches can only shrink. Typing in the search box should stay smooth for large song lists. The results, their order, the empty-query behaviour and the case-insensitive substring matching must all stay exactly as they are now.

The search path is `filter(String)`, and the fragment that owns the adapter calls `listViewAdapter.filter(text)` as the search text changes, so it probably runs once per keystroke on the main thread. Today it lowercases the query, clears `lsData`, and for a non-empty query walks the entire `arraylist` snapshot. For every item it calls `getName_song().toLowerCase(Locale.getDefault())`, which allocates a new string, and then `contains`. The work per keystroke is therefore one allocation and one substring search per song. Across a typed word it is that multiplied by the number of letters.

There are two separate wastes here. The first is that the snapshot never changes after construction. `arraylist` is private, filled once in the constructor and only read afterwards, so lowercasing the same names on every call repeats identical work. The second is that typing usually extends the query. If the new query contains the previous one, then any name that contains the new query also contains the old one. The new result set is therefore a subset of the previous result set, but the code still rescans everything.

I want to fix both without touching what the method produces. I will keep a parallel array of lowercased names, indexed like the snapshot, and remember the previous non-empty query together with the snapshot indexes it matched. When the new lowercased query contains the remembered one, only those indexes are rechecked. Otherwise, for example after a backspace or an unrelated query, the whole snapshot is scanned against the cached names.

I considered narrowing straight from `lsData`, since after a filter it already holds the previous matches. I chose not to. `lsData` is the caller's own list that was handed to `super`, so anything else that touches it would leak into the next result. Today every filter is rebuilt purely from the snapshot, and external additions to `lsData` disappear. Tracking snapshot indexes keeps that property exactly. I also considered a smarter index such as a trie or n-grams, but a prefix or substring index is far more code than this list needs. The incremental narrowing already turns each typed letter into a pass over the survivors only.

The match indexes live in one `int[]`, sized to the snapshot in the constructor, and are compacted in place. This works because the write position `count` never exceeds the read position `j`. Each slot is read before anything could overwrite it, so narrowing needs no second buffer and no per-keystroke allocation. The indexes stay in ascending order because they are written in the order they are read. That means `lsData` receives items in snapshot order, as today.

The lowercase cache depends on the locale, because `toLowerCase(Locale.getDefault())` is what the current code uses and the default locale can change while the app runs. I will store the locale the cache was built with and rebuild whenever `Locale.getDefault()` no longer equals it. A rebuild also forgets the remembered query, because its matches were computed with the old lowercasing. The query itself is still lowercased with the current default locale on each call, exactly as before. The cache is built lazily on the first non-empty query, so an adapter that is never searched pays nothing beyond the index array.

Null names need care. Today a null `getName_song()` throws a NullPointerException, but only when a non-empty query reaches that item. Items before it are already in `lsData` at that point, and the constructor never touches names. If I lowercased eagerly and blindly, construction or the cache build would throw instead. So the cache stores null for a null name, and the matching loop calls `lowerNames[i].contains(charText)`. That throws the same exception at the same item, with the same partial contents in `lsData`.

A failed call must not leave stale state behind. I clear `lastQuery` before the loop and set it only after `matchCount` is updated. If the loop throws, the next call falls back to a full scan instead of trusting half-compacted indexes. Since any full scan visits every item, a snapshot holding a null name can never produce a successful non-empty filter. Narrowing therefore never skips past such an item.

The empty query still does `lsData.addAll(arraylist)` and also resets `lastQuery` to null. The next non-empty query then scans everything, which is all it could do anyway. `lastQuery` is only ever a non-empty lowercased string. That means `charText.contains(lastQuery)` is never the trivial true of an empty needle.

Consider a snapshot holding "Ringtone Iphone Remix", "Marimba" and "Remix Bell", and a user typing "r", "re", "rem". Under the present code each of the three calls lowercases all three names, which is nine lowercasing allocations and three full scans. The calls return all three items, then items 0 and 2, then items 0 and 2. Under the new code the first call builds the three lowercased names once and scans all three, giving indexes 0, 1, 2. "re" contains "r", so only those three are rechecked, leaving 0 and 2. "rem" contains "re", so only 0 and 2 are rechecked and both stay. The results are identical, and no name is lowercased after the first call.

A backspace from "rem" to "re" shows the other branch. "re" does not contain "rem", so all three cached names are scanned again. The result is items 0 and 2, the same as today, and again no name is lowercased. A query typed in a different case, such as "REM", is lowercased to "rem" first, so it narrows from "re" just as the lowercase form would.

One assumption needs checking. The cache holds names as they were when first lowercased, while the present code reads `getName_song()` live on every call. The items are probably built once from the song data and never renamed, which is how the adapter treats them elsewhere, but I still have to confirm that nothing mutates a `ListViewItem` name after the adapter exists. `getView`, the dialog and `Download` all read from `lsData` and do not depend on any of the new state, so nothing else needs to change. The fragment's call to `filter(text)` keeps the same signature and effect.

Tests should pin down the behaviour, not the speed. Typing "r", "re", "rem" and then backspacing to "re" must yield the same item lists and order as a full scan at each step. An empty query must restore every snapshot item. Mixed-case queries must match case-insensitively. Changing the default locale between calls, including a locale such as Turkish whose lowercasing of "I" differs, must give the same results as lowercasing fresh. A snapshot with a null name must still throw on a non-empty query, leave earlier matches in `lsData`, and behave the same on the following call.

@@ -68,6 +68,20 @@
      * items present at construction can reappear after filtering.
      */
     private ArrayList<ListViewItem> arraylist;
+    /**
+     * Lowercased song names, one per snapshot item and in the same order, built with cacheLocale
+     * on the first non-empty query. A null name stays null here.
+     */
+    private String[] lowerNames;
+    private Locale cacheLocale;
+    /**
+     * Snapshot indexes, in ascending order, of the items matched by lastQuery; only the first
+     * matchCount entries are meaningful. lastQuery is null whenever the next query has to scan
+     * the whole snapshot.
+     */
+    private int[] matches;
+    private int matchCount;
+    private String lastQuery;
 
     public ListViewAdapter(Activity context, int layoutItemtId, ArrayList<ListViewItem> lsData) {
         super(context, layoutItemtId, lsData);
@@ -77,6 +91,7 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         arraylist = new ArrayList<ListViewItem>();
         arraylist.addAll(lsData);
+        matches = new int[arraylist.size()];
     }
 
     class ViewHolder {
@@ -215,23 +230,53 @@
     public void filter(String charText) {
         // Both sides are lowercased with the default locale, making this a case-insensitive
         // substring match: "rem" matches "Ringtone Iphone Remix". An empty query restores every
-        // item from the snapshot.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // item from the snapshot. Names are lowercased once per locale rather than on every call,
+        // and a query that contains the previous one only rechecks the previous matches.
+        Locale locale = Locale.getDefault();
+        charText = charText.toLowerCase(locale);
         lsData.clear();
         if (charText.length() == 0) {
             lsData.addAll(arraylist);
+            lastQuery = null;
         } else {
-            for (ListViewItem item : arraylist) {
-
-                if (item.getName_song()
-                        .toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    lsData.add(item);
+            if (!locale.equals(cacheLocale)) {
+                buildLowerNames(locale);
+            }
+            // Every name containing charText also contains any substring of it, so the new
+            // matches lie among the previous ones.
+            boolean narrow = lastQuery != null && charText.contains(lastQuery);
+            int candidates = narrow ? matchCount : lowerNames.length;
+            // Cleared first so a failure below forces a full scan next time.
+            lastQuery = null;
+            int count = 0;
+            for (int j = 0; j < candidates; j++) {
+                int i = narrow ? matches[j] : j;
+                // A null name throws here, just as lowercasing it did.
+                if (lowerNames[i].contains(charText)) {
+                    // count never passes j, so the slots still to be read stay intact.
+                    matches[count++] = i;
+                    lsData.add(arraylist.get(i));
                 }
             }
+            matchCount = count;
+            lastQuery = charText;
         }
         // Makes the ListView redraw from the rebuilt lsData.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases every snapshot name with locale and forgets the previous query, whose matches
+     * were computed under the old locale.
+     */
+    private void buildLowerNames(Locale locale) {
+        lowerNames = new String[arraylist.size()];
+        for (int i = 0; i < lowerNames.length; i++) {
+            String name = arraylist.get(i).getName_song();
+            lowerNames[i] = name == null ? null : name.toLowerCase(locale);
+        }
+        cacheLocale = locale;
+        lastQuery = null;
     }
 
     public class Download extends AsyncTask<String, String, String> {
